The forum search history never stops growing. Every new keyword is appended to the stored string, and nothing ever drops the old ones. Duplicate handling is also weak. Only the first matching or empty entry is removed, so a store such as ",a," ends up holding "a" twice after searching "a" again. A keyword that contains a comma is saved as two separate keywords, and stray spaces create near-duplicates. The history should keep only the newest ten distinct keywords and should never split or duplicate a keyword. It should also tidy histories that are already stored, without changing the stored format.

History is kept in shared preferences under FORUM_SEARCH_HISTORY as one string. Entries are comma-joined, oldest first, and each is followed by a comma. saveSearchHistory reads that string, splits it on commas, removes at most one entry, appends the key and writes everything back. The entry it removes is either the first that equals the key or the first that is empty, whichever comes first. The inline comment says it plainly: nothing limits how many keywords pile up. A user who searches often ends up with an ever-longer preference string and an ever-longer list.

The single removal has a second problem besides unbounded growth. The loop breaks at the first empty entry even when a copy of the key sits further on. Take a stored ",a,". Splitting gives ["", "a"]. Saving "a" removes the empty entry at index 0 and breaks. It then appends "a" and writes "a,a,", so the same keyword now shows twice. Once a duplicate exists, the break-after-first-match logic can never clear it.

Separator collisions are a third gap. The comma is the record separator, yet the key is written as-is. Searching "red,blue" stores "red,blue,", and the next read splits that into two keywords. Tapping either row's add button then puts only half the search back into the box. Leading or trailing spaces are kept too, so " red" and "red" live side by side as different entries.

I want one place that turns the stored string into a clean list and one place that writes a list back. That gives me a reader that skips empty pieces, trims each piece and keeps only the newest copy of a keyword. Keeping the newest copy is just removing the keyword before appending it while walking oldest to newest. The writer drops entries from the front while the list is longer than a new MAX_SEARCH_HISTORY of 10. It then stores the rest comma-joined with a trailing comma, exactly the shape the code writes today. The adapter probably reads the same preference and splits it the same way, so that shape must not change. An empty list removes the preference instead of storing an empty string, which matches what clearHistory already does.

Before anything else, the key gets normalised. Commas become spaces and the result is trimmed. I prefer replacing commas to rejecting such keys, because the user's search still deserves a history entry. I also prefer it to escaping, because escaping would change the stored format that existing data and the adapter rely on. If nothing is left after normalising, the method returns without writing, just as it does for an empty key today. A key of only spaces is now ignored rather than stored, which is the point. A null key still throws, as it did before, since I call a method on it straight away.

saveSearchHistory then shrinks to a few steps: normalise, read, remove any copy of the keyword, append it, write. The reader already guarantees at most one copy, so a single remove is enough. The old else branch covered a split with no elements, such as a stored ",". It falls away naturally, because the reader returns an empty list, the key is appended and "key," is written, the same result as before.

Trimming on save only helps future searches. A user who already has forty entries, duplicates or padded keywords would carry them until the next search, and even then the cap only shrinks the list on that write. So I also compact the stored history when the view is created, before the adapter is built. If the adapter loads in its constructor, it will then see the tidy list straight away. That is probably so, but it still has to be checked. Compaction reads and rewrites through the same two helpers, and it returns early when nothing is stored, so a fresh install writes nothing.

I considered doing the cap inside the adapter's loading instead. That would hide old entries without ever shrinking the stored string, and it would leave saveSearchHistory still producing duplicates. The fix belongs where the string is produced.

For unchanged behaviour, take a stored "a,b," and save "c". The old code splits into [a, b], finds no match or empty entry, appends "c" and writes "a,b,c,". The new code reads [a, b], removes nothing, appends "c" and writes "a,b,c,". The result is identical, and so is the ordering with the newest last. Saving "a" onto "a,b," still gives "b,a,", as the javadoc says.

For the cap, take a stored "k1,k2,...,k10," and save "k11". Today that writes eleven entries. With the new lines the reader yields ten, "k11" is appended, the writer drops "k1" and stores "k2,...,k11,". For the duplicate case ",a," with key "a", the reader yields [a], the remove empties the list, the append gives [a] and "a," is written.

Other parts need only small adjustments. java.util.Arrays is no longer used once the manual split into a list goes, so that import goes too. The header comment gains a sentence about the cap and the comma handling, and the saveSearchHistory javadoc is rewritten. Its comment about removing at most one entry becomes false and has to go. clearHistory, reloadHistory and the add-button handling stay as they are. The caller in ForumSearchActivity still calls saveSearchHistory(keystr, this) and then reloadHistory, and it gets the same kind of result: the keyword stored as newest.

The helpers are static and take the SharedPreferences, so they do not depend on the fragment's view existing. That matters because ForumSearchActivity creates the fragment and may call saveSearchHistory before onCreateView has run. The compaction call uses the activity captured in onCreateView, which is attached at that point.

Edge cases a test should pin down include saving into an empty store, which gives "key,". Saving into a store of just "," also gives "key,". A keyword with commas is stored with spaces in their place, and " x " is stored as "x". Saving a keyword that is already present moves it to the end without duplicating it. The eleventh distinct keyword evicts the oldest. A padded or duplicated stored history comes back compacted after the view is created. Clearing still removes the preference entirely.

@@ -1,6 +1,8 @@
 /*
  * Shows past forum search keywords, kept as one comma-joined string in shared preferences under
- * FORUM_SEARCH_HISTORY. The adapter is built in onCreateView, so reloadHistory and clearHistory
+ * FORUM_SEARCH_HISTORY. Only the newest MAX_SEARCH_HISTORY distinct keywords are kept, and commas
+ * inside a keyword are stored as spaces so one search never splits into two entries. The stored
+ * history is compacted in onCreateView. The adapter is built in onCreateView, so reloadHistory and clearHistory
  * need the view to exist first. ForumSearchActivity calls saveSearchHistory and then reloadHistory
  * on each search. Tapping a row's add button copies that keyword into the activity's search box.
  */
@@ -25,9 +27,11 @@
 import com.elrevan.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class ForumSearchHistoryFragment extends Fragment implements OnClickListener {
+
+	/** Most keywords kept; the oldest are dropped first once a search pushes past this. */
+	private static final int MAX_SEARCH_HISTORY = 10;
 
 	private View rootView;
 	private ListView listView;
@@ -56,48 +60,80 @@
     }
 	
     /**
-     * Appends key as the newest entry, last in the string. Java's split drops trailing empty
-     * strings, so a stored "a,b," splits into [a, b]. Saving "a" then gives "b,a,". An empty store
-     * splits into [""]; that empty entry is removed and "key," is saved.
+     * Appends key as the newest entry, last in the string. The key is trimmed and its commas become
+     * spaces first. Any earlier copy is dropped, so saving "a" onto a stored "a,b," gives "b,a,".
+     * Once more than MAX_SEARCH_HISTORY keywords are held, the oldest are dropped. An empty or
+     * comma-only store gives "key,".
      */
     public void saveSearchHistory(String key, Context context) {
-        // An empty key returns without writing anything.
-        if (key.length() < 1) return;      
+        // A key that is empty once trimmed and stripped of commas returns without writing anything.
+        String keyword = normalizeKeyword(key);
+        if (keyword.length() < 1) return;
         SharedPreferences sp = context.getSharedPreferences(ForumSearchActivity.FORUM_SEARCH_HISTORY,
                 Context.MODE_PRIVATE);
+        ArrayList<String> history = readHistory(sp);
+        // readHistory keeps at most one copy of each keyword, so one remove clears it.
+        history.remove(keyword);
+        history.add(keyword);
+        writeHistory(sp, history);
+    }
+
+    /**
+     * Rewrites the stored history without empty entries, padding or duplicates, and cut down to
+     * MAX_SEARCH_HISTORY keywords. Nothing is written when no history is stored.
+     */
+    private static void compactHistory(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(ForumSearchActivity.FORUM_SEARCH_HISTORY,
+                Context.MODE_PRIVATE);
+        if (sp.getString(ForumSearchActivity.FORUM_SEARCH_HISTORY, null) == null) {
+            return;
+        }
+        writeHistory(sp, readHistory(sp));
+    }
+
+    /**
+     * Trims key and turns every comma into a space, since a comma would split one keyword into two
+     * entries of the stored string.
+     */
+    private static String normalizeKeyword(String key) {
+        return key.replace(',', ' ').trim();
+    }
+
+    /**
+     * Splits the stored string into keywords, oldest first. Empty pieces are skipped, each piece is
+     * trimmed, and only the newest copy of a keyword that appears more than once is kept.
+     */
+    private static ArrayList<String> readHistory(SharedPreferences sp) {
         String longhistory = sp.getString(ForumSearchActivity.FORUM_SEARCH_HISTORY, "");
+        ArrayList<String> history = new ArrayList<String>();
+        for (String item : longhistory.split(",")) {
+            String keyword = item.trim();
+            if (TextUtils.isEmpty(keyword)) {
+                continue;
+            }
+            history.remove(keyword);
+            history.add(keyword);
+        }
+        return history;
+    }
 
-        String[] tmpHistory = longhistory.split(",");
-        ArrayList<String> history = new ArrayList<String>(
-                Arrays.asList(tmpHistory));
-        // At most one entry is removed: the first that equals key or the first that is empty,
-        // whichever comes first. Nothing limits how many keywords pile up.
-        if (history.size() > 0) {
-            for (int i = 0; i < history.size(); i++) {
-                if (key.equals(history.get(i))) {
-                    history.remove(i);
-                    break;
-                } else {
-                    if (TextUtils.isEmpty(history.get(i))) {
-                        history.remove(i);
-                        break;
-                    }
-                }
-            }
-            history.add(key);
+    /**
+     * Keeps the newest MAX_SEARCH_HISTORY keywords and stores them comma-joined, each followed by a
+     * comma, keeping the stored format. An empty list removes the stored string.
+     */
+    private static void writeHistory(SharedPreferences sp, ArrayList<String> history) {
+        while (history.size() > MAX_SEARCH_HISTORY) {
+            history.remove(0);
         }
-
-        // The else branch is reached when the split gave no elements, for example a stored ",",
-        // and it saves the key alone.
-        if (history.size() > 0) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i <history.size(); i++) {
-                sb.append(history.get(i) + ",");
-            }
-            sp.edit().putString(ForumSearchActivity.FORUM_SEARCH_HISTORY, sb.toString()).apply();
-        } else {
-            sp.edit().putString(ForumSearchActivity.FORUM_SEARCH_HISTORY, key + ",").apply();
+        if (history.isEmpty()) {
+            sp.edit().remove(ForumSearchActivity.FORUM_SEARCH_HISTORY).apply();
+            return;
         }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < history.size(); i++) {
+            sb.append(history.get(i) + ",");
+        }
+        sp.edit().putString(ForumSearchActivity.FORUM_SEARCH_HISTORY, sb.toString()).apply();
     }
 
 	
@@ -106,6 +142,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup parent,
 			Bundle bundle) {
 		activity = getActivity();
+		// Tidy what earlier saves left behind before the adapter loads it.
+		compactHistory(activity);
 		rootView = inflater.inflate(R.layout.fragment_search_history, parent,
 				false);
 		 adapter = new SearchHistoryAdapter(getActivity(),
